The test bridge that the Java bridge tests run in a child process can only succeed. Every operation returns a model, writes its file or passes its check, so nothing can exercise how the launcher reports a bridge that fails. The only exception is a test run with the password "bad".

The bridge should fail on request, through one option, in every operation it serves: import, multi-model import, export, browse, test and the generic operation. It should be able either to throw or, where a model is expected, to hand back no model. Error handling can then be tested for each command.

Today every operation of the test bridge is a happy path. The single-model `run` names a `MIRStoreModel` from the Name option. The multi-model `run` builds a directory structure holding one content. Export writes "exported " plus the model name to the Out file. `browse` names a directory structure after its parameter. `test` logs what it was given and fails only for the password "bad". `runGenericOperation` sends a SUCCESSFUL result for each object id. Apart from that one password, a missing Out file and a generic operation without DataQuality options, the child process has no way to fail. So no test can check what the launcher does when a bridge throws, or when an import hands back nothing, for any command other than a plain test.

I want one option that the parent test can pass to any command, and that every operation honours. A separate option per operation is possible but would only repeat itself, because each command runs in its own child JVM with its own options. The operation that runs is already fixed by the command. The option is called Fail, after the style of Wait, Multi and Out. Like Wait, it is tested with `hasOption`, so any value switches it on.

A bridge can fail in two different ways that a launcher has to handle. It can throw, or it can return no model where one is expected. Throwing is the common case. The null return only makes sense for operations that return a model: both `run` overloads that import and `browse`. So the value "null" selects the null return for those three. For every operation, any other value, and "null" itself where no model is returned, makes the bridge throw. Export, `test` and the generic operation therefore fail by throwing whatever the value is. A caller never gets a silently successful run from a Fail option.

For the throw I pick `IllegalStateException` rather than `MIRException`. `test` and `runGenericOperation` declare `throws MIRException`, but the import, export and browse overrides do not. Adding a checked exception there would not compile against the interfaces. One unchecked type keeps the behaviour the same across commands. The launcher probably catches exceptions in general around the bridge call, so the unchecked type should reach the same reporting path. That still has to be checked when the parent test cases are written. The message names the operation, for example "TestBridge failed in Export on request". The parent test can then look for that text in the child's output and know the failure came from the right place and not from something incidental.

Two small private static helpers sit next to `option`. One answers whether the null return was asked for, by comparing "null" with `getValue` of Fail. The other throws when Fail is present, with the operation name in the message. The existing code already relies on `getValue` of a missing option being harmless: the password comparison is written so that a missing password passes. So `"null".equals(...)` is safe when Fail is absent. The model-returning operations check for the null request first and then call the throwing helper. Since that helper throws on any Fail value, the order guarantees that "null" returns null and every other value throws. The other three operations call only the throwing helper.

Placement matters in two places. In `test`, the failure check must come before the Wait sleep. Otherwise a run with both options would sit for 60 seconds before failing. It must also come before the log line, so a requested failure does not print a password and cache line that the parent could mistake for a normal run. In `runGenericOperation`, the check must come before the cast to `DataQualityOptions` and before any result is sent. A failed operation should leave no SUCCESSFUL result files in the output folder, and it should not hit a `ClassCastException` first when the request carries other options.

I leave `isMultiModel` alone. It decides which import runs, not whether it succeeds. Failing there would make the multi-model failure impossible to reach. With Multi=true and Fail set, the selection still goes to the multi-model `run`, and that is where the failure should happen.

Take an import with Name=m and Fail=yes. Today the Fail option is ignored and the bridge returns a store model named "m". Afterwards `run` throws with the message "TestBridge failed in Import on request". With Name=m and Fail=null, today's result is the same model named "m", and afterwards the bridge returns null. For browse with the parameter "p" and Fail=null, today gives a directory structure named "p" and afterwards gives null. For a test run with Password=secret and Fail=null, today logs "Password=secret ..." and passes. Afterwards it throws "TestBridge failed in Test on request" without logging, because `test` has no model to withhold.

Without a Fail option nothing changes. Every helper call is a no-op, the same models are built, the Out file gets the same text, and the test still logs and still fails only on "bad". The existing parent cases pass `BRIDGE` with the usual options, and the `Bare` class is untouched. The case that expects exit code 1 for `TestBridge.Bare` with Import keeps its meaning, because `Bare` implements no operation and never reaches these methods.

The comments have to follow. The file header describes the import, export and test behaviour and needs a sentence about Fail, because that is where the parent test's author looks for the options. The class javadoc, which sums up the bridge in one line, should mention failing on request. The comment in `runGenericOperation` should say that a failure writes no result files. The remaining method comments stay true as they stand. The multi-model model still holds one content when it is returned, and the Out file is still required when export runs.

The parent test should then pin down a few things. An Import with Fail set gives a non-zero exit and the "failed in Import" text. Multi=true with Fail set reports "Multi-model import". Fail=null on Import and on Browse reaches the launcher's no-model handling. Export with Fail set leaves the Out file unwritten. A Test run with Fail and Wait ends at once rather than after 60 seconds. A generic operation with Fail set leaves the output folder without results. Those cases belong to the other test file and will follow. This file only provides the switch they rely on.

@@ -4,6 +4,10 @@
  * Multi-model import, chosen by Multi=true, returns a directory structure with one content. Export
  * writes the model name to the file given by Out. test logs the password, the cache reset bits and
  * the default validation level, which the parent test then looks for in the child's output.
+ * A Fail option of any value makes the operation fail instead, throwing with the operation's name
+ * in the message. With the value null an operation that returns a model returns none instead;
+ * the others throw for that value too. The parent test uses it to check how each command reports
+ * a failing bridge.
  */
 package MITI.bridges.javabridge;
 
@@ -26,7 +30,7 @@
 
 import java.io.File;
 
-/** A bridge for the tests: one or many models by its Multi option, and what it was given logged. */
+/** A bridge for the tests: one or many models by its Multi option, what it was given logged, and failure by its Fail option. */
 public class TestBridge extends JavaBridge implements DualModelImport, ModelImport, MultiModelImport, ModelExport, Browse, ModelTest, GenericOperation
 {
 	/**
@@ -35,6 +39,26 @@
 	private static BridgeOptionLiteral option(String name)
 	{
 		return new BridgeOptionLiteral(name, BridgeOptionType.STRING, null, null, null);
+	}
+
+	/**
+	 * Tells whether the Fail option asks an operation that returns a model to return none. Only
+	 * the exact value "null" does; a missing option does not.
+	 */
+	private static boolean noModelAsked(BridgeOptions options)
+	{
+		return "null".equals(options.getValue(option("Fail")));
+	}
+
+	/**
+	 * Throws when the Fail option is present, whatever its value, naming the operation in the
+	 * message so that the parent test can tell where the failure came from. Operations that
+	 * return a model check noModelAsked first, so that "null" returns no model there.
+	 */
+	private static void failIfAsked(BridgeOptions options, String operation)
+	{
+		if (options.hasOption(option("Fail")))
+			throw new IllegalStateException("TestBridge failed in " + operation + " on request");
 	}
 
 	@Override
@@ -48,6 +72,9 @@
 	@Override
 	public MIRModel run(BridgeOptions options)
 	{
+		if (noModelAsked(options))
+			return null;
+		failIfAsked(options, "Import");
 		MIRStoreModel model = new MIRStoreModel();
 		model.setName(options.getValue(option("Name")));
 		return model;
@@ -56,6 +83,9 @@
 	@Override
 	public MIRModel run(BridgeOptions options, MIRMixManager manager)
 	{
+		if (noModelAsked(options))
+			return null;
+		failIfAsked(options, "Multi-model import");
 		// The model holds one content named "content", so that the multi-model file has something
 		// to write.
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
@@ -68,6 +98,8 @@
 	@Override
 	public void run(MIRStoreModel model, BridgeOptions options, MIRMixManager manager)
 	{
+		// A failure writes nothing, so the parent test can check that the Out file is absent.
+		failIfAsked(options, "Export");
 		// The Out option must name a file; the parent test reads "exported " followed by the model
 		// name back from it.
 		FileUtil.writeContent(new File(options.getValue(option("Out"))), "exported " + model.getName(), FileUtil.UTF8);
@@ -76,6 +108,9 @@
 	@Override
 	public MIRDirectoryStructureModel browse(String browseParameter, BridgeOptions options)
 	{
+		if (noModelAsked(options))
+			return null;
+		failIfAsked(options, "Browse");
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(browseParameter);
 		return model;
@@ -84,6 +119,8 @@
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException
 	{
+		// A requested failure comes before the wait and the log line, so it neither waits nor logs.
+		failIfAsked(options, "Test");
 		// A Wait option of any value keeps the test running for 60 seconds, long enough for the
 		// shutdown-file test to end it from outside.
 		if (options.hasOption(option("Wait")))
@@ -106,6 +143,8 @@
 	@Override
 	public void runGenericOperation(BridgeOptions options, MimbGenericOperationOptions operationOptions) throws MIRException
 	{
+		// A requested failure sends no result file at all.
+		failIfAsked(options, "Generic operation");
 		// The request must carry DataQuality options; each object id gets a SUCCESSFUL result file
 		// in the output folder.
 		for (DataQualityObjectId id : ((DataQualityOptions) operationOptions).getObjectIds())
